Every callback in `WeakAdvancedMsgListener` carries its own full copy of the logic that reads the weak target, unregisters the wrapper once the target is gone, and otherwise forwards the event. The explanation of why it works that way sits in only one of the six copies. A callback changed or added without matching the others could leave a dead wrapper registered or treat an event differently. Please rewrite the class so that this rule is stated and implemented once and every forwarded callback follows it. What targets receive, and when the wrapper unregisters, must not change.

Each of the six callbacks does the same thing today. It reads `targetRef.get()` into a local called `listener` and, if that is null, calls `removeAdvancedMsgListener(this)` on the message manager and returns. Otherwise it calls the callback of the same name on `listener` with the arguments it was given. Only that final call differs between them, so five of the six lines of logic in each body are repeated.

Nothing is broken at present, because the six copies agree. The weakness is that their agreement is maintained by hand. The rule they share is the whole purpose of the class: the target must not be kept alive, and the wrapper must remove itself once the target has gone. A callback that forwarded with `targetRef.get()?.` and left out the removal would compile and look reasonable, yet it would leave a dead wrapper registered whenever that event was the one arriving. The reasons for the single read and for passing `this` to the removal are also explained only in `onRecvNewMessage`, so someone working on another callback may not see them.

I therefore want one private function, `forwardToTarget`, that owns the read, the null check and the removal, and takes the final call as a lambda. Each override then contains only the part that is its own, namely which method to call and with which arguments. The two explanatory comments move into that function, where they apply to all six callbacks.

A smaller step would be a helper that returns the target or null and unregisters on null, with each override writing something like `liveTarget()?.onRecvNewMessage(msg)`. That is shorter still, but it hides a side effect inside something that reads like a getter, and each caller still handles the null result. Passing the call in keeps the decision to forward or to unregister in one body. Replacing the class with a dynamic proxy is not an option, since `V2TIMAdvancedMsgListener` is extended here through its constructor, and the standard Java proxy supports only interfaces.

I make the function `inline`. Message and receipt callbacks can arrive often, and without `inline` every event would allocate a lambda capturing its arguments. Inlining leaves roughly the code that is written out by hand now, so the tidier source costs nothing at run time. Because the function is private, inlining it raises no visibility problem with its use of `targetRef`.

The lambda takes the target as an ordinary parameter and not as a receiver. With a receiver, `onRecvNewMessage(msg)` inside the lambda would resolve to the target, but it would look exactly like the wrapper calling itself, and a later change to the function type could turn it into real recursion without any compiler complaint. Writing `it.onRecvNewMessage(msg)` makes the destination explicit. Inside `forwardToTarget`, `this` is still the wrapper, so the object handed to `removeAdvancedMsgListener` is the same one as before.

The single read into a local has to survive the move. If the function checked `targetRef.get()` for null and then called `get()` again, the collector could clear the reference in between. Holding the result in `listener` gives a strong reference for the duration of the call, and `call(listener)` receives that same non-null value. An exception thrown by the target still propagates out of the override, since neither form catches anything.

One detail does shift. The early `return` now leaves `forwardToTarget` and not the override itself. This makes no difference here, because the forwarding call is the only statement in each override. It would matter if somebody later put code after that call, since such code would run even when the target has gone, so the KDoc of the function says that an override should contain nothing else.

Take a revocation with `msgID` "m1", a null `operateUser` and `reason` "spam". With a live target, the present lines call `listener.onRecvMessageRevoked("m1", null, "spam")`, and the new lines make the same call through `it`, with the null passed along untouched. With a collected target, both forms call `removeAdvancedMsgListener` once with the wrapper and deliver nothing. Likewise, for `onRecvMessageExtensionsDeleted` with "m1" and a list holding "k1", the target gets the same list instance in both forms, because no copy is made.

The constructor and all six override signatures stay as they are, so `MessageListStoreImpl`, which builds the wrapper with `WeakAdvancedMsgListener(receiveListener)`, needs no adjustment. No new import is needed either, because the function type only mentions `V2TIMAdvancedMsgListener`, which the class already extends. The comment in `onRecvMessageRevoked` about nullable arguments stays where it is, since it describes that callback's own parameters and not the shared rule.

A test should pin down both branches for every callback, not just one, because a wrong method name inside a lambda is the mistake this shape still allows. For a live target, a recording listener should see exactly the matching callback with the same argument instances, and no removal should happen. For a cleared target, the message manager should receive one removal carrying the wrapper itself, and the recorder should stay empty. The second branch probably needs a mocked `V2TIMManager` and some way to clear the reference, because waiting for a real collection would make the test unreliable.

@@ -29,17 +29,29 @@
      */
     private val targetRef = WeakReference(target)
 
-    override fun onRecvNewMessage(msg: V2TIMMessage) {
+    /**
+     * The one place that decides what happens to an event: [call] runs with the target while it is
+     * alive; once it has been collected, this wrapper unregisters itself and the event is dropped.
+     *
+     * Every forwarded callback goes through here and does nothing else, because code placed after
+     * this call in an override would also run when the target is gone. The function is inline so
+     * that an event does not allocate a lambda.
+     */
+    private inline fun forwardToTarget(call: (V2TIMAdvancedMsgListener) -> Unit) {
         // Read once into a local so the target cannot be collected between the null check and the
         // call.
         val listener = targetRef.get()
         if (listener == null) {
             // Removes this wrapper, not the target, so later events stop reaching it; the current
-            // message is not delivered.
+            // event is not delivered.
             V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
             return
         }
-        listener.onRecvNewMessage(msg)
+        call(listener)
+    }
+
+    override fun onRecvNewMessage(msg: V2TIMMessage) {
+        forwardToTarget { it.onRecvNewMessage(msg) }
     }
 
     override fun onRecvMessageRevoked(
@@ -47,43 +59,23 @@
         operateUser: V2TIMUserFullInfo?,
         reason: String?,
     ) {
-        val listener = targetRef.get()
-        if (listener == null) {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
-            return
-        }
         // Nullable arguments are passed through unchanged, including nulls.
-        listener.onRecvMessageRevoked(msgID, operateUser, reason)
+        forwardToTarget { it.onRecvMessageRevoked(msgID, operateUser, reason) }
     }
 
     override fun onRecvMessageModified(msg: V2TIMMessage) {
-        val listener = targetRef.get()
-        if (listener == null) {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
-            return
-        }
-        listener.onRecvMessageModified(msg)
+        forwardToTarget { it.onRecvMessageModified(msg) }
     }
 
     /**
      * Same check-then-forward order as the callbacks above, applied to deleted extension keys.
      */
     override fun onRecvMessageExtensionsDeleted(msgID: String, extensionKeys: MutableList<String>) {
-        val listener = targetRef.get()
-        if (listener == null) {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
-            return
-        }
-        listener.onRecvMessageExtensionsDeleted(msgID, extensionKeys)
+        forwardToTarget { it.onRecvMessageExtensionsDeleted(msgID, extensionKeys) }
     }
 
     override fun onRecvMessageReactionsChanged(changedList: MutableList<V2TIMMessageReactionChangeInfo>) {
-        val listener = targetRef.get()
-        if (listener == null) {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
-            return
-        }
-        listener.onRecvMessageReactionsChanged(changedList)
+        forwardToTarget { it.onRecvMessageReactionsChanged(changedList) }
     }
 
     /**
@@ -91,11 +83,6 @@
      * made here.
      */
     override fun onRecvMessageReadReceipts(receiptList: MutableList<V2TIMMessageReceipt>) {
-        val listener = targetRef.get()
-        if (listener == null) {
-            V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
-            return
-        }
-        listener.onRecvMessageReadReceipts(receiptList)
+        forwardToTarget { it.onRecvMessageReadReceipts(receiptList) }
     }
 }
